Several pieces of text on the summary card can run past the area they belong to. The title, player name, footnote and tile texts are already cut to fit, but the hero value, its caption and the watermark are drawn at full width. The type chip grows with its label and can slide over the brand name. Long localized labels or large totals then get clipped at the card edge or overlap other text, and the shared PNG looks broken. Every piece of text on the card should stay inside its own area. A large hero number should stay fully readable.

The renderer lays the card out in absolute pixels for the 1080 square and draws each piece of text with a plain drawString. Only some calls go through truncate. The title and player name are cut to contentWidth, each tile's label and value are cut to the tile's inner width, and the footnote is cut to contentWidth. The rest is drawn as given. That covers the brand, the chip label, the hero value, the hero caption and the watermark. Any of them can be wider than the space the layout gives it, and nothing stops it spilling past the edge or into its neighbour.

The brand row shows the problem most clearly. drawChip measures the upper-cased type label, adds 24 pixels of padding on each side and anchors the chip to right. There is no upper bound, so a long label makes the chip grow to the left. Meanwhile the brand text is drawn from left + dot * 2 + 14 with no limit at all. The two are laid out without knowing about each other, so a long chip label or a long brand string overlaps the other. The brand is drawn first and the chip second, so the chip's soft background paints over the brand. Since the label and brand come from the model, probably from localized strings or configuration, nothing in the renderer can assume they are short.

The hero value is drawn with a 150-point bold font starting at left and never measured. A number with many digits can be wider than the 912 pixels of contentWidth on the 1080 card, and the tail is clipped at the right edge of the image. The caption at 32 points and the watermark at 26 points are smaller, but they are also unbounded. The watermark is centred on W / 2, so when it is wider than the card it loses both its ends.

For most of these, the card's own convention is the right fix: truncate with an ellipsis to the available width. The caption and the watermark get truncate(g, ..., contentWidth). For the watermark, the truncated string is then centred, so drawTextHorizontallyCentered measures the shortened text and still centres it correctly. truncate measures with the current font, so each call must come after the matching setFont. In the hero and caption block and in the watermark block the font is already set just before the draw, so the order holds.

The hero value is different. It is the one number the card exists to show, and "12h…" is much worse than a slightly smaller "12h 34m". So I shrink the font first and only truncate as a last resort. A small helper, fitFont, takes the hero font, the text, the maximum width and a minimum size. It steps the size down by two points at a time until the text fits or the minimum is reached. It measures with g.getFontMetrics(font), which uses the graphics context's FontRenderContext, so the fractional-metrics hint that applyQualityHints sets is taken into account the same way truncate does. I set the minimum at 72 points in a HERO_MIN_SIZE constant, about half the normal size, so the number still reads as the hero. If the value is still too wide at 72 points, it is truncated at that size so it cannot leave the card in any case. The baseline stays at y = 470. A smaller font simply has a lower cap height, and the caption at 530 is still below it.

I considered computing the fitted size in one step by scaling 150 by maxWidth over the measured width. Glyph advances do not scale perfectly linearly once hinting and rounding are involved, so a loop would be needed after it anyway. The simple stepped loop runs at most about forty measurements from 150 down to 72. The card is rendered once per request, so that is negligible and easy to reason about.

For the brand row, the chip must be bounded and the brand must know where the chip starts. drawChip gets a maxWidth parameter. It truncates the label to maxWidth - padX * 2 before measuring, so the whole chip, padding included, never exceeds maxWidth. It also returns the chip's left x instead of void. It is private, so changing its signature affects no other file. paint now draws the chip before the brand text and truncates the brand to chipLeft - BRAND_CHIP_GAP - brandX. The dot and the chip never overlap, so drawing the chip earlier changes nothing visible except that the two texts can no longer collide. I cap the chip at contentWidth / 2. The type label is a short category word, and giving it half the row leaves the brand the other half.

Here is what that gives on the 1080 card. brandX is 84 + 18 + 14 = 116 and right is 996. If the label is long enough to hit the cap, the chip is 456 pixels wide, chipLeft is 996 - 456 = 540, and the label text is cut to 456 - 48 = 408 pixels. The brand is then cut to 540 - 24 - 116 = 400 pixels. Today the same label would make the chip as wide as its text plus 48, starting wherever that lands, possibly left of 116 and on top of the brand. With a short label the chip is narrower, chipLeft is larger, and the brand gets more room. A short label and a short brand render exactly as before, because truncate returns the text unchanged when it already fits.

For the hero, take a value whose width at 150 points is above 912. Today it is drawn at 150 points and its right part is cut off by the image edge. With the change, the font drops to 148, 146 and so on until the measured width is at most 912, and the value is drawn whole at that size. Only if even 72 points is too wide does an ellipsis appear. A value that already fits at 150 points is drawn exactly as now, because the loop condition fails immediately and truncate returns it untouched.

There are a few edge cases. An empty brand or label measures 0 and passes through truncate unchanged. An empty label still gives a chip of 48 pixels, as today. If the available brand width were ever zero or negative, truncate's loop would run end down to 0 and return just the ellipsis, which is its documented behaviour. With the contentWidth / 2 cap that cannot happen on the 1080 layout. fitFont never goes below minSize, and it returns the original Font object when no shrinking is needed, so the common path allocates nothing new.

The public surface stays the same. render, renderPng and encodePng keep their signatures. The weekly renderer only calls encodePng, the summary screen calls render and encodePng, and the cards test calls renderPng, so all of them compile and keep working. The only visible differences are for inputs that used to overflow: they now fit, shrink or end in an ellipsis.

The comments need a little care. The class comment gets a sentence saying that every text is kept within its area, with the hero shrinking before it is cut. The drawChip comment about chip height stays true. The brand-row comment gains a line explaining why the chip is drawn first. The watermark baseline comment stays correct, because only the string is changed.

A test should pin this down by rendering cards with deliberately long inputs: a very long type label, brand, hero value, caption and watermark. It should check that rendering succeeds and produces the expected image size. The most direct assertion is that the pixel columns at the very right edge of the card, in the hero row, are plain background colour, which fails today for an oversized hero value. A second case with the normal short strings should confirm the output is unchanged from before. Measurement depends on the platform's SansSerif mapping, so the test should use inputs that are clearly too long rather than ones that barely overflow.

@@ -21,11 +21,18 @@
  * <p>The composition: a small brand row with a type chip, a title with an optional player name,
  * a bold hero number with its caption, a row of metric tiles, a divider, a footnote and a
  * centered watermark.
+ *
+ * <p>Every piece of text is kept within its own area: the hero value first shrinks towards a
+ * minimum size, and anything still too wide, like all other text, is cut with an ellipsis.
  */
 public final class SummaryCardRenderer {
 
     private static final int PADDING = 84;
     private static final int CORNER = 28;
+    /** Smallest size the hero value may shrink to before it is truncated instead. */
+    private static final int HERO_MIN_SIZE = 72;
+    /** Minimum horizontal space kept between the end of the brand text and the type chip. */
+    private static final int BRAND_CHIP_GAP = 24;
 
     private SummaryCardRenderer() {
     }
@@ -90,14 +97,17 @@
         // --- Brand row: accent dot + brand left, accent type chip right.
         int brandY = 110;
         int dot = 9;
+        // The chip is drawn first and capped at half the content width, so the brand text knows
+        // where the chip begins and can stop short of it instead of running underneath.
+        int chipLeft = drawChip(g, chip, model.typeLabel().toUpperCase(), right, brandY, contentWidth / 2, p);
         g.setColor(color(p.accent()));
         // The oval starts dot pixels above brandY and is 2*dot tall, so it is centered on the
         // brand row.
         g.fillOval(left, brandY - dot, dot * 2, dot * 2);
         g.setColor(color(p.textPrimary()));
         g.setFont(brand);
-        drawTextVerticallyCentered(g, model.brand(), left + dot * 2 + 14, brandY);
-        drawChip(g, chip, model.typeLabel().toUpperCase(), right, brandY, p);
+        int brandX = left + dot * 2 + 14;
+        drawTextVerticallyCentered(g, truncate(g, model.brand(), chipLeft - BRAND_CHIP_GAP - brandX), brandX, brandY);
 
         // --- Title + an optional player-name subtitle.
         int y = 250;
@@ -114,13 +124,15 @@
 
         // --- Bold hero number in the accent color + its caption.
         y = 470;
-        g.setFont(hero);
+        // A long hero value shrinks until it fits the content width rather than running off the
+        // right edge. Only if it is still too wide at the minimum size is it cut with an ellipsis.
+        g.setFont(fitFont(g, hero, model.heroValue(), contentWidth, HERO_MIN_SIZE));
         g.setColor(color(p.accent()));
-        g.drawString(model.heroValue(), left, y);
+        g.drawString(truncate(g, model.heroValue(), contentWidth), left, y);
         y = 530;
         g.setFont(caption);
         g.setColor(color(p.textMuted()));
-        g.drawString(model.heroCaption(), left, y);
+        g.drawString(truncate(g, model.heroCaption(), contentWidth), left, y);
 
         // --- Metric tiles, split evenly across the content width.
         drawMetricTiles(g, model.metrics(), tileLabel, tileValue, left, 600, contentWidth, p);
@@ -137,14 +149,29 @@
         g.setFont(watermark);
         g.setColor(color(p.textMuted()));
         // The baseline is H - PADDING + 12, which is 1008 on the 1080 card.
-        drawTextHorizontallyCentered(g, model.watermark(), W / 2, H - PADDING + 12);
-    }
-
-    private static void drawChip(Graphics2D g, Font font, String label, int right, int centerY, SummaryCardPalette p) {
+        // The watermark is cut to the content width before centering, so it never loses both ends.
+        drawTextHorizontallyCentered(g, truncate(g, model.watermark(), contentWidth), W / 2, H - PADDING + 12);
+    }
+
+    /**
+     * Draws the type chip right-aligned at {@code right}, never wider than {@code maxWidth}, and
+     * returns the chip's left x so neighbouring text can stop before it.
+     */
+    private static int drawChip(
+            Graphics2D g,
+            Font font,
+            String label,
+            int right,
+            int centerY,
+            int maxWidth,
+            SummaryCardPalette p
+    ) {
         g.setFont(font);
         int padX = 24;
         int chipHeight = 50;
-        int textWidth = g.getFontMetrics().stringWidth(label);
+        // The label is cut so the whole chip, padding included, stays within maxWidth.
+        String fitted = truncate(g, label, maxWidth - padX * 2);
+        int textWidth = g.getFontMetrics().stringWidth(fitted);
         int chipWidth = textWidth + padX * 2;
         int x = right - chipWidth;
         // A chip 50px tall starts 25px above centerY, so text centered on centerY sits in its
@@ -153,7 +180,8 @@
         g.setColor(color(p.accentSoft()));
         g.fillRoundRect(x, y, chipWidth, chipHeight, 16, 16);
         g.setColor(color(p.accent()));
-        drawTextVerticallyCentered(g, label, x + padX, centerY);
+        drawTextVerticallyCentered(g, fitted, x + padX, centerY);
+        return x;
     }
 
     private static void drawMetricTiles(
@@ -208,6 +236,20 @@
         g.drawString(text, centerX - width / 2, baseline);
     }
 
+    /**
+     * Returns {@code font}, or a smaller size of it, so that {@code text} fits {@code maxWidth}.
+     * The size never drops below {@code minSize}; text still too wide at that size has to be
+     * truncated by the caller.
+     */
+    private static Font fitFont(Graphics2D g, Font font, String text, int maxWidth, int minSize) {
+        Font fitted = font;
+        // Measuring through g keeps the rendering hints, so the result agrees with truncate.
+        while (fitted.getSize() > minSize && g.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+            fitted = fitted.deriveFont((float) Math.max(minSize, fitted.getSize() - 2));
+        }
+        return fitted;
+    }
+
     /** Truncates {@code text} with an ellipsis so it fits {@code maxWidth} at the current font. */
     private static String truncate(Graphics2D g, String text, int maxWidth) {
         if (g.getFontMetrics().stringWidth(text) <= maxWidth) {
